The playlist list only works for playlists with at least four songs. A playlist with fewer songs, including a freshly created empty one, makes the row's collage lookup fail and takes the whole screen down. Offline playlists have a similar trap: any entry that is not a whole number breaks the row. Rows should show any playlist. Short playlists should fill the four-image collage by repeating the covers they have. Empty ones should show the placeholder everywhere. Bad offline entries should be skipped. Playlists with four or more valid entries must look exactly as they do today.

Today `onBindViewHolder` fills the four collage images by reading fixed positions of the playlist's entries. `getItems().get(3)` goes to `image1`, `get(2)` to `image2`, `get(1)` to `image3` and `get(0)` to `image4`. This is written out twice: once for the online branch, where each entry is handed to Picasso as a location, and once for the offline branch, where each entry goes through `Integer.parseInt` and then `preferences.getAlbumArtUri`. The comment above the block states the assumption openly: each playlist needs at least four entries.

That assumption is the weakness. Nothing in the adapter ensures a playlist has four entries before it is bound. A user who creates a playlist and adds one song gets a row whose first `get(3)` throws `IndexOutOfBoundsException` during binding. An empty playlist fails the same way. RecyclerView does not catch exceptions from binding, so the screen crashes instead of one row looking odd. Offline there is a second failure: an entry that is not an integer string makes `Integer.parseInt` throw `NumberFormatException` before Picasso is ever reached.

What I want is for the collage to cope with whatever the playlist holds. With four or more usable entries, nothing may change: the same four entries in the same reversed placement. With one to three usable entries, I repeat the available covers so all four slots show real artwork instead of a mix of art and placeholders. That looks intended rather than broken. With no usable entries, every slot shows `placeholder_song_light`, the drawable the code already uses as the loading placeholder.

I am splitting the work into three small pieces inside the adapter. `usableCovers` walks the playlist's entries in order and collects at most `COLLAGE_SIZE` of them. It skips null entries, and offline it also skips entries that do not parse as integers. `pickCover` maps a slot index to one of those collected entries, or null when there are none. `loadCover` puts one entry into one ImageView. The bind method then shrinks to a loop over four slots. The view holder gets an `ImageView[] covers` array built from `image1` through `image4` in that order, so the loop can index slots directly. The existing named fields stay in place.

The slot mapping is `covers.get((COLLAGE_SIZE - 1 - slot) % covers.size())`. With four covers this is `3 - slot`. Slot 0 (image1) gets entry 3 and slot 3 (image4) gets entry 0, which is exactly the reversed placement the present lines use. The modulo does the repetition for shorter lists. Because `usableCovers` stops at four, the divisor is never more than four, and `3 - slot` is never negative for slots 0 to 3, so the index is always in range.

Two examples. First, an online playlist with entries ["a", "b"]. Under the present lines, binding reaches `get(3)` and throws. Under the new lines, the covers list is ["a", "b"]. Slot 0 takes index 3 % 2 = 1 ("b"), slot 1 takes 2 % 2 = 0 ("a"), slot 2 takes 1 % 2 = 1 ("b") and slot 3 takes 0 ("a"). The collage shows b, a, b, a. Second, an online playlist ["a", "b", "c", "d", "e"]. Today image1 through image4 show d, c, b, a. With the new lines the covers list is the first four, [a, b, c, d], and slots 0 to 3 take indices 3, 2, 1, 0. The result is again d, c, b, a.

I weighed simply padding missing slots with the placeholder rather than repeating. That is simpler, but a single-song playlist would then show one cover and three grey tiles, which reads like loading that never finished. Repeating uses the art the playlist actually has. The mapping keeps the four-or-more case bit-for-bit identical, so there is no visual regression for existing users.

I also considered leaving the two branches as they are and wrapping each `get` in a size check. That would mean eight near-identical conditional lines plus separate handling for parse failures. Pulling the online/offline difference into `loadCover` keeps that difference in one place. There it is a plain if/else on `isOnline`, the same `Boolean` the file already tests in the same way.

The empty case needs care because views are recycled. Simply setting the placeholder image is not enough: if this ImageView was previously bound to another row and that row's Picasso request is still in flight, the old cover would land on top of the placeholder moments later. So when the entry is null, `loadCover` first calls `Picasso.get().cancelRequest(target)` and then `target.setImageResource(R.drawable.placeholder_song_light)`. When there is an entry, `into(target)` already replaces any earlier request on the same view, as it does today.

Skipping bad offline entries changes which entries can end up in the collage. Suppose entry 1 is "x" and there is a fifth entry. The collected covers become entries 0, 2, 3 and 4. Today that playlist cannot be displayed at all, so no working behaviour is lost. Entries are validated by parsing them once in `usableCovers` and parsed again in `loadCover` for the actual URI. The second parse cannot fail because only parseable strings get through. Online entries are not validated beyond the null check; Picasso handles a bad location by showing its placeholder, as now.

The title line, the row height from `getColumnWidth(2,5)`, the click handlers and the popup removal path stay untouched. The public surface stays the same: constructor, `getItem`, `getFilter`. The screens that create this adapter pass the same arguments and read items through `getItem` the same way. Nothing they do depends on the four-entry assumption, so they simply stop crashing on short playlists.

Comments need to match. The block comment that says each playlist needs at least four entries becomes false, so I am rewriting it. The comment about reverse placement moves to `pickCover`, where the mapping now lives. The class javadoc mentions a four-cover collage, and I am adjusting it to say the collage also fits shorter playlists.

Edge cases to cover: a playlist of exactly three entries gives slot indices 0, 2, 1, 0, so entry 0 appears twice. A playlist of one entry shows it four times. An offline playlist where every entry is non-numeric behaves like an empty one and shows four placeholders. I am not adding a guard for `getItems()` itself being null. An empty playlist probably comes back as an empty list, and a null list would be a data problem elsewhere.

A test should pin down the slot mapping with zero to five covers. It must assert that the four-entry and five-entry cases map slots to entries 3, 2, 1, 0 as before, and that zero covers gives null for every slot. It should also check that offline filtering drops non-integer and null strings while keeping order, and stops after four. A UI-level check should bind an empty playlist and a one-song playlist without an exception and confirm that a recycled holder shows the placeholder rather than a stale cover.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * Playlist rows with a four-cover collage, removable from a popup menu. filteredItems is shown and
- * allItems is the full list. Both start as the same object.
+ * Playlist rows with a four-slot cover collage, removable from a popup menu. Playlists with fewer
+ * than four usable covers repeat the covers they have, and empty ones show placeholders.
+ * filteredItems is shown and allItems is the full list. Both start as the same object.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+
+    // Number of image slots in a row's cover collage.
+    private static final int COLLAGE_SIZE = 4;
 
     private ArrayList<Category2> filteredItems;
     private final ArrayList<Category2> allItems;
@@ -71,23 +75,12 @@
 
         viewHolder.title.setText(filteredItems.get(i).getSubtitle());
 
-        // Online, the entries are loaded directly as image locations. Offline, they must be
-        // integer strings passed to getAlbumArtUri. Each playlist needs at least four entries.
-        if (isOnline) {
-
-            // Covers are placed in reverse order: entry 3 goes to image1 and entry 0 to image4.
-            Picasso.get().load(filteredItems.get(i).getItems().get(3)).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image1);
-            Picasso.get().load(filteredItems.get(i).getItems().get(2)).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image2);
-            Picasso.get().load(filteredItems.get(i).getItems().get(1)).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image3);
-            Picasso.get().load(filteredItems.get(i).getItems().get(0)).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image4);
-
-        } else {
-
-            Picasso.get().load(preferences.getAlbumArtUri(Integer.parseInt(filteredItems.get(i).getItems().get(3)))).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image1);
-            Picasso.get().load(preferences.getAlbumArtUri(Integer.parseInt(filteredItems.get(i).getItems().get(2)))).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image2);
-            Picasso.get().load(preferences.getAlbumArtUri(Integer.parseInt(filteredItems.get(i).getItems().get(1)))).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image3);
-            Picasso.get().load(preferences.getAlbumArtUri(Integer.parseInt(filteredItems.get(i).getItems().get(0)))).placeholder(R.drawable.placeholder_song_light).into(viewHolder.image4);
-
+        // Online, the entries are loaded directly as image locations. Offline, they are integer
+        // strings passed to getAlbumArtUri, and entries that are not integers are skipped. A
+        // playlist may hold any number of entries; the first four usable ones fill the collage.
+        ArrayList<String> covers = usableCovers(filteredItems.get(i));
+        for (int slot = 0; slot < COLLAGE_SIZE; slot++) {
+            loadCover(viewHolder.covers[slot], pickCover(covers, slot));
         }
         viewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         // The handlers read the position when clicked, not the bound i, so they stay correct after
@@ -95,6 +88,55 @@
         viewHolder.container.setOnClickListener(v -> onItemClick(viewHolder,v));
         viewHolder.moreButton.setOnClickListener(v -> onMoreClick(viewHolder,v));
     }
+    /**
+     * The playlist's entries that can be shown as covers, in playlist order and at most
+     * COLLAGE_SIZE of them. Null entries are skipped, and offline also entries that do not parse
+     * as integers.
+     */
+    private ArrayList<String> usableCovers(Category2 playlist) {
+        ArrayList<String> covers = new ArrayList<>();
+        for (int j = 0, l = playlist.getItems().size(); j < l && covers.size() < COLLAGE_SIZE; j++) {
+            String entry = playlist.getItems().get(j);
+            if (entry == null) {
+                continue;
+            }
+            if (!isOnline) {
+                try {
+                    Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            covers.add(entry);
+        }
+        return covers;
+    }
+
+    /**
+     * The entry for one collage slot, or null when there are no covers. Slots run from image1 to
+     * image4 and take the covers in reverse order, so with four covers image1 shows entry 3 and
+     * image4 shows entry 0. With fewer covers they repeat to fill every slot.
+     */
+    private static String pickCover(ArrayList<String> covers, int slot) {
+        if (covers.isEmpty()) {
+            return null;
+        }
+        return covers.get((COLLAGE_SIZE - 1 - slot) % covers.size());
+    }
+
+    private void loadCover(ImageView target, String entry) {
+        if (entry == null) {
+            // Drops any load still pending for this recycled view, so an earlier row's cover
+            // cannot arrive after the placeholder is set.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.placeholder_song_light);
+        } else if (isOnline) {
+            Picasso.get().load(entry).placeholder(R.drawable.placeholder_song_light).into(target);
+        } else {
+            Picasso.get().load(preferences.getAlbumArtUri(Integer.parseInt(entry))).placeholder(R.drawable.placeholder_song_light).into(target);
+        }
+    }
+
     private void onItemClick(PlaylistViewHolder holder, View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION while the row's position is unknown,
         // and that value is passed on unchanged.
@@ -164,6 +206,8 @@
         RelativeLayout container;
         TextView title;
         ImageView moreButton, image1, image2, image3, image4;
+        // The collage slots in order, image1 first.
+        ImageView[] covers;
 
         PlaylistViewHolder(View view) {
             super(view);
@@ -174,6 +218,7 @@
             image2 = view.findViewById(R.id.iv_myplaylist2);
             image3 = view.findViewById(R.id.iv_myplaylist3);
             image4 = view.findViewById(R.id.iv_myplaylist4);
+            covers = new ImageView[]{image1, image2, image3, image4};
         }
     }
 
